Service.getObjects pairs each object's name with only the last non-empty child element. For a firewall term with a from part and a then part, the match conditions are lost; a stateful-firewall rule with several terms comes back with just its last one. Code that needs the whole definition has to walk the configuration again. Please provide a static Service.getObjectSections( type, svcout) that returns, for the same objects in the same order, each name with all its non-empty child elements in document order. What getObjects returns must stay exactly as it is.

The loop in getObjects visits every element that matches the tag for the type, and inside each match it walks the direct children. Every child other than name that is an element with content of its own is assigned to the single variable objectMap. There is no test on whether objectMap already holds something, so each assignment replaces the one before it. When the inner loop ends, only the last such child is left, and that is what goes into the one-entry map under the object's name.

The comment above the loop says as much: objectMap ends as the last other element child that has children. So this is a known property of the method and not a slip in one branch. It is still a poor fit for what the type codes select. The Firewall code searches term elements, and a term normally says both what it matches and what it does. Returning one half of that is enough only for a caller that happens to want the half that comes last.

Take a term named t1 that holds a non-empty from element followed by a non-empty then element. Under the present lines objectMap is first set to from, then overwritten with then, and the result is a list with one map, t1 to the then element. Nothing in the result hints that from exists. With the new method the same input gives a list with one map, t1 to a list of two elements, from and then, in that order.

A stateful-firewall rule shows the loss more plainly. Suppose rule r1 has a match-direction element with the text input, then a term element a, then a term element b. Today getObjects yields r1 paired with the element for b, so both the direction and the whole first term are gone. The new method yields r1 paired with three elements: match-direction, a and b. The repeated tag matters here, because it rules out any result shape that allows only one element per tag.

The obvious first thought is to make getObjects itself return the full list. I reject that. It is public and static, its lists are raw, and any caller that casts the map value to Element would still compile and then fail with a ClassCastException at run time. JunosConfigParser builds Service objects through the setter and the add methods, but other code probably consumes getObjects, and I have no reason to break it. A separate method gives the richer answer and leaves the old contract alone.

For the shape of the new result I stay close to the existing one: a list of one-entry maps, with the value now a List of elements instead of a single Element. One map for the whole result would be handier at first sight, but the Firewall search covers all terms below svcout, and two terms in different filters may share a name. In a single map the second would silently replace the first, which is the same kind of loss I am trying to remove. If a caller wants the terms of one filter only, it can pass that filter's element as svcout.

I also consider grouping the sections by tag name, so that a caller could ask directly for from. That would drop the relative order of children with different tags, and getObjects could no longer be derived from it, since it needs the very last child whatever its tag. A plain list in document order keeps everything, and each element still carries its tag through getNodeName for callers that want to pick one out.

Two copies of the walk would drift apart sooner or later, so the existing loop becomes the body of getObjectSections, and getObjects sits on top of it. In the loop, objectMap gives way to a list that collects each qualifying child, and the final test asks whether that list is non-empty where it used to ask whether objectMap was not null. These conditions are equivalent: objectMap was set exactly when at least one child reached that statement.

getObjects then takes each entry, reads its only key, and puts the last element of the list in a fresh HashMap under that key. The last element collected is the same node that the last assignment used to leave in objectMap, so for t1 it is still the then element and for r1 it is still b. The objects kept, their order and the map shape are unchanged too. The list is never empty at that point, because only objects with at least one section are added, so taking index size() - 1 is safe.

The choice of tag moves to a small private lookup, getObjectTag, which holds the same four pairs as the chain of conditions in getObjects: term for Firewall, rule for StatefulFirewall, pool for Nat and service-set for ServiceSet. Next to that chain there is a StringBuffer called objsId which is filled with a path, or with term for Firewall, in every branch that picks a tag and never reaches the result, since the method returns only objects. I do not carry it over. For Generic or any unknown code the lookup returns null, and getObjectSections returns its empty list before it touches svcout, which is the point at which the old chain returned as well.

The rule for what counts as a section deserves a clear statement. The check just before the assignment skips anything that is not an element and any element without children, and I keep it. A bare flag element directly under a term or rule therefore does not appear in the list, just as it could never be returned before. An element such as match-direction does count, because its text is a child node. Loosening this would change which element is last and with it what getObjects returns.

Likewise an object with a name but no non-empty child is left out of both results. I could have returned it with an empty list, but then the two lists would no longer line up, and a caller moving from one method to the other would meet entries it had never seen. Keeping the same filter means entry n of one result describes the same object as entry n of the other. The values are the nodes from the document itself and not copies, which is also how getObjects behaves.

The comments need attention along with the code. The header of the file describes two helpers that both choose a tag, and there will be three. The note on the type codes says that the static helpers compare them with ==, whereas after this the comparing is done in getPSetId and getObjectTag, so I say that and point out that a new code needs a branch in each. The long comment over the loop moves its remark about the last child to getObjects, where it now belongs.

A test should parse a small document with the t1 term and check that getObjectSections gives from and then in that order while getObjects gives then alone. A second case should use r1 with its repeated term elements and expect three sections. I would add two filters that each contain a term of the same name, to pin down that both entries survive, an object with only a name, which must be absent from both results, and the Generic code, which must give an empty list from each method.

@@ -1,9 +1,10 @@
 /*
  * Groups the configuration elements of one service, such as policers, filters, rules and pools,
  * under an integer type code. Static helpers scan a configuration element for objects of a given
- * type. getPSetId builds a slash path with one "#name" per matching object, and getObjects pairs
- * each object's name with one of its element children. Both choose the tag to search from the type
- * code. Both return an empty result for Generic or any unknown code.
+ * type. getPSetId builds a slash path with one "#name" per matching object. getObjectSections pairs
+ * each object's name with the list of its non-empty element children, and getObjects pairs it with
+ * only the last of them. All three choose the tag to search from the type code, and all return an
+ * empty result for Generic or any unknown code.
  */
 package net.jalnero.smgt.sae.router.junos.rpc;
 
@@ -18,8 +19,8 @@
 
 public class Service {
   /**
-   * The static helpers compare these type codes with ==, and initialize sets Generic as the
-   * default.
+   * getPSetId and getObjectTag compare these type codes with ==, so a new code needs a branch in
+   * each of them. initialize sets Generic as the default.
    */
   public static int Generic = 0;
   public static int Firewall = 1;
@@ -116,34 +117,42 @@
     }
     return( result.toString());
   }
+  /**
+   * Pairs each object's name with the last of its sections only, as a list of one-entry maps from
+   * String to Element. For a firewall term with from and then, that is the then element. Use
+   * getObjectSections to get all of them.
+   */
   public static List getObjects( int type, Element svcout) {
     List objects = new ArrayList();
-    StringBuffer objsId = new StringBuffer();
-    String elements = "";
-  
-    if( type == Firewall) {
-      objsId.append( "term");
-      elements = "term";
-    }
-    else if( type == StatefulFirewall) {
-      objsId.append( "/services/stateful-firewall");
-      elements = "rule";
-    }
-    else if( type == Nat) {
-      objsId.append( "/services/nat");
-      elements = "pool";
-    }
-    else if( type == ServiceSet) {
-      objsId.append( "/services/service-set");
-      elements = "service-set";
-    }
-    else {
+    List objectSections = getObjectSections( type, svcout);
+    for( int i = 0; i < objectSections.size(); i++) {
+      Map sectionMap = (Map) objectSections.get( i);
+      String objectName = (String) sectionMap.keySet().iterator().next();
+      // Never empty, getObjectSections leaves out objects without sections
+      List sections = (List) sectionMap.get( objectName);
+
+      Map matchMap = new HashMap();
+      matchMap.put( objectName, sections.get( sections.size() - 1));
+      objects.add( matchMap);
+    }
+    return( objects);
+  }
+
+  /**
+   * Pairs each object's name with all of its sections, as a list of one-entry maps from String to
+   * a List of Element. The sections are the element children that have content, other than name,
+   * in document order. Objects of the same name, such as equally named terms of two filters, keep
+   * separate entries. The entries match those of getObjects one by one.
+   */
+  public static List getObjectSections( int type, Element svcout) {
+    List objects = new ArrayList();
+    String elements = getObjectTag( type);
+    if( elements == null)
       return( objects);
-    }
-    // For each non-empty match, the direct name child gives the key. objectMap ends as the last
-    // other element child that has children, because name children are skipped before that
-    // assignment. The pair is added as a one-entry map only when both were found. The Firewall
-    // type searches term elements.
+
+    // For each non-empty match, the direct name child gives the key. Every other element child
+    // that has children is collected, because name children are skipped before that. The pair is
+    // added as a one-entry map only when a name and at least one section were found.
     NodeList children = svcout.getElementsByTagName( elements);
     for( int j = 0; j < children.getLength(); j++) {
       Node object = children.item( j);
@@ -153,7 +162,7 @@
       
       NodeList nodeList = object.getChildNodes();
       String objectName = "";
-      Element objectMap = null;
+      List sections = new ArrayList();
       for( int i = 0; i < nodeList.getLength(); i++) {
         Node data = nodeList.item( i);
         if( data.getNodeType() == Node.ELEMENT_NODE &&
@@ -164,15 +173,38 @@
         if( data.getNodeType() != Node.ELEMENT_NODE ||
                     !data.hasChildNodes())
           continue;
-        objectMap = (Element) data;
+        sections.add( data);
       }
-      if( !objectName.equals( "") && objectMap != null) {
-        Map matchMap = new HashMap();
-        matchMap.put( objectName, objectMap);
-        objects.add( matchMap);
+      if( !objectName.equals( "") && !sections.isEmpty()) {
+        Map sectionMap = new HashMap();
+        sectionMap.put( objectName, sections);
+        objects.add( sectionMap);
       }
     }
-  return( objects);
+    return( objects);
+  }
+
+  //
+  // Type code lookup
+  //
+  /**
+   * Gives the tag of the elements that are the objects of a type, or null for Generic and unknown
+   * codes. The objects of a Firewall are the terms, whereas getPSetId names the filters.
+   */
+  private static String getObjectTag( int type) {
+    if( type == Firewall) {
+      return( "term");
+    }
+    else if( type == StatefulFirewall) {
+      return( "rule");
+    }
+    else if( type == Nat) {
+      return( "pool");
+    }
+    else if( type == ServiceSet) {
+      return( "service-set");
+    }
+    return( null);
   }
 
   //
